A sequence can only show its images from first to last, starting again at the first image for each repeat. An animation that should run backwards, or swing there and back, needs its image list written out again in the wanted order.

Let a sequence optionally play last to first, there and back, or both together, starting from the last image. One repeat of there-and-back play is the full round trip, and the end images must not be held twice as long as the others. Imprinted instances follow the same order, shelved ones return to normal, and existing sequences look exactly as before.

The choice of image happens in one expression in p_Draw. It takes the distance of c_GelAnimInstance.m_animFrame from m_first, multiplies it by m_frameCount and m_repeats, divides by the length of the range, truncates, and wraps the result with a modulus of m_frameCount. The outcome always climbs from 0 and drops straight back to 0 at each wrap. Nothing in the settings can turn that direction round, so the only order available is the order of the source array.

That is awkward for common flipbook material. A door that opens and then closes, or a lamp that swings, uses the same images in both directions. Today the author has to supply a longer array with the inner images listed again and raise m_frameCount to match. Playing backwards needs a second, reversed array. The images are already there; only the order in which they are indexed is missing.

I treat this as two independent options, one for direction and one for there-and-back play, both off by default. A single numbered mode would also work, but starting at the last image and swinging from there is a sensible fourth case, and two booleans give it without an extra constant. They also leave no unknown mode value to deal with. Plain fields beside m_repeats match the way the other settings are held, with one small setter so that both are always written together.

The main design question is what a repeat means when the images go there and back. One reading is that every other repeat runs backwards. That makes a single repeat indistinguishable from forward play, and with 4 images it gives 0 1 2 3 3 2 1 0, where the turn holds image 3 for two steps. I prefer the full round trip as one repeat, 0 1 2 3 2 1, so that the next repeat begins with image 0 and no image is held across either turn. The number of steps is then twice the image count less two, which is 6 for 4 images.

With that, the existing arithmetic barely changes. I replace m_frameCount in both of its positions by the number of steps in one repeat. For forward and reverse play that number is m_frameCount itself, a float as before, and the multiplications and the division keep their order. A default sequence therefore computes the same values in the same sequence of operations, so rounding cannot move an image change by a frame.

After the wrap, two small corrections give the image index. If there-and-back play is on and the step lies past the last image, it is folded back by subtracting it from twice the last index. If reverse is on, the result is then mirrored against the last index. Folding before mirroring matters: the step can be larger than the last index only until it is folded, so the mirror always receives a valid index and returns a valid one.

Take first 0, last 9, 4 images and 2 repeats, at animFrame 4. The present expression gives 4*4*2/10, which is 3.2, so image 3. The new calculation gives the same 3 with both options off, and 0 with reverse alone. With there-and-back play the step is 4*6*2/10, which is 4.8 and truncates to 4; that is past index 3 and folds to image 2. With both options on, image 2 mirrors to image 1.

At animFrame 5 with the same settings, the present code gets 4 and wraps to image 0, and default play still does. Reverse shows image 3 there, because a new repeat is starting from the far end. There-and-back play reaches step 6, which wraps to step 0 and image 0. So both repeats split at the middle of the range in every order, which is what someone setting the repeat count would expect.

Short sequences need care. With one image, the round-trip formula would give 0 steps and a modulus by zero, so the longer cycle applies only when there is more than one image. With a frame count of 0, today's expression becomes NaN and the cast makes it index 0; mirroring that against a last index of -1 would produce -1. I return the plain step whenever the last index is below 1, so the options have no effect where there is no order to change. With two images, there-and-back play has 2 steps and looks the same as forward play, which is right.

The options also have to travel with the other settings. p_ImprintInstance copies first, last, frame count and repeats one by one, so without an addition there a configured sequence would imprint an instance that silently plays forwards. Both values go across at that point, next to the repeat count.

Pooling makes p_Shelve just as important. It resets the repeat count and the sources but leaves first, last and frameCount alone until they are set again. Existing code that takes an instance from the pool has no reason to set an option it does not know about, so a leftover reverse setting would show up in an unrelated animation. The order is therefore reset on shelving, and the comment that lists what is reset has to mention it.

c_GelUnpackAnimFrame extends this class and has its own p_Draw, so the options probably change nothing in what it draws; it does call the parent versions of p_ImprintInstance and p_Shelve, which stay harmless for it. c_Sequence_Factory obtains its sequences from m__Inst_Allocate, and with both options off it keeps the order it has today. Offering the new orders in whatever the factory reads is a separate step. The range test at the top of p_Draw stays as it is, so the options affect which image is shown and never when the sequence is visible.

Tests should pin the full order for 4 images in all four combinations, over a range where each step gets one frame: 0 to 3 for the one-way orders and 0 to 5 for the round trips, with one repeat. They should check animFrame 4 and 5 of the two-repeat example, and counts of one and two images with both options on. A default sequence should be compared with the present formula at fractional clock values too. Finally, an imprinted instance should carry both options, and a shelved one should come back playing forwards.

@@ -5,6 +5,12 @@
  * new one, p_ImprintInstance copies the sequence settings onto m_instance, and p_Shelve resets
  * them before reuse. The transform setters pass through to the child so it lines up with the
  * sequence.
+ *
+ * m_reverse and m_pingPong choose the order in which each repeat shows the images. For 4 images:
+ *   neither set    0 1 2 3
+ *   m_reverse      3 2 1 0
+ *   m_pingPong     0 1 2 3 2 1
+ *   both set       3 2 1 0 1 2
  */
 package uk.seltedor.nsfc;
 
@@ -16,6 +22,10 @@
     float m_last;
     float m_frameCount;
     c_GImage[] m_sources;
+    // Start each repeat at the last image and play towards the first.
+    boolean m_reverse;
+    // Play to the far end and back again within each repeat.
+    boolean m_pingPong;
 
     c_GelSequence() {
         m_repeats = 1.0f;
@@ -23,6 +33,8 @@
         m_last = 0.0f;
         m_frameCount = 0.0f;
         m_sources = new c_GImage[0];
+        m_reverse = false;
+        m_pingPong = false;
     }
 
     public static c_GelSequence m__Inst_Allocate() {
@@ -47,16 +59,53 @@
         return this;
     }
 
+    // Sets both play order options together; false, false is plain first to last play.
+    public int p_SetPlayOrder(boolean reverse, boolean pingPong) {
+        m_reverse = reverse;
+        m_pingPong = pingPong;
+        return 0;
+    }
+
+    // Number of image steps in one repeat. One-way play shows every image once. There-and-back play
+    // shows the inner images twice but the two end images only once, so that neither the turn nor
+    // the wrap into the next repeat holds an image for two steps; e.g. 4 images make 6 steps.
+    public float p_CycleLength() {
+        if (m_pingPong && m_frameCount > 1.0f) {
+            return m_frameCount * 2.0f - 2.0f;
+        }
+        return m_frameCount;
+    }
+
+    // Returns the index into m_sources for a position counted in animation frames from m_first.
+    public int p_SourceIndex(float frame) {
+        float cycle = p_CycleLength();
+        // Spreads cycle * m_repeats steps evenly over the range and wraps them with the modulus.
+        int index = (int) ((int) (frame * cycle * m_repeats / (m_last + 1.0f - m_first)) % cycle);
+        int lastIndex = (int) m_frameCount - 1;
+        if (lastIndex < 1) {
+            // With fewer than two images there is no order to change.
+            return index;
+        }
+        if (m_pingPong && index > lastIndex) {
+            // Steps past the last image walk back; with 4 images, steps 4 and 5 are images 2 and 1.
+            index = 2 * lastIndex - index;
+        }
+        if (m_reverse) {
+            // Mirrored after the fold above, when index is certain to be within the images.
+            index = lastIndex - index;
+        }
+        return index;
+    }
+
     @Override
     public int p_Draw() {
         // Draws only while m_first <= animFrame < m_last + 1, so the range includes the whole of
         // the last frame.
         if (!(c_GelAnimInstance.m_animFrame < m_first) && !(c_GelAnimInstance.m_animFrame >= m_last + 1.0f)) {
-            float frame = c_GelAnimInstance.m_animFrame - m_first;
-            // Spreads m_frameCount * m_repeats images evenly over the range and wraps them with
-            // the modulus; e.g. first 0, last 9, 4 frames and 2 repeats at animFrame 5 give
-            // 5*4*2/10 = 4, which wraps to image 0.
-            int seqFrame = (int) ((int) (frame * m_frameCount * m_repeats / (m_last + 1.0f - m_first)) % m_frameCount);
+            // The image depends on the position in the range and the play order; e.g. first 0,
+            // last 9, 4 frames and 2 repeats at animFrame 5 give 5*4*2/10 = 4 in one-way play,
+            // which wraps to step 0: image 0, or image 3 when m_reverse is set.
+            int seqFrame = p_SourceIndex(c_GelAnimInstance.m_animFrame - m_first);
             c_GelDraw o = (c_GelDraw) m_child;
             o.m_doodad = m_doodad;
             o.m_colour = m_colour;
@@ -84,6 +133,7 @@
         oi.m_last = m_last;
         oi.m_frameCount = m_frameCount;
         oi.m_repeats = m_repeats;
+        oi.p_SetPlayOrder(m_reverse, m_pingPong);
         // The instance shares the same sources array rather than a copy of it.
         oi.m_sources = m_sources;
         return 0;
@@ -125,8 +175,10 @@
     @Override
     public int p_Shelve() {
         super.p_Shelve();
-        // Only the repeat count and sources are reset; first, last and frameCount keep their old
-        // values until they are set again.
+        // Only the repeat count, play order and sources are reset; first, last and frameCount keep
+        // their old values until they are set again. The play order must not leak into the next
+        // use, which may never set it.
+        p_SetPlayOrder(false, false);
         m_repeats = 1.0f;
         m_sources = c_GelSequence.m_EmptyList;
         return 0;
